Reading a toggle's enabled flag, forced flag or value should be a plain lookup. Today every read also rewrites static counters shared by all instances, with no synchronisation, and then branches on them into paths that would throw. The answer never depends on any of that, but a reader has to work through the arithmetic to be sure, and concurrent readers write to the same statics for nothing. Make reads free of side effects and the loaded settings fixed once an instance is built, so it can be shared safely between threads. Callers must get exactly the results they get now.

The class comment says the enabled flag, the forced flag and the string value are read once in the constructor and returned unchanged by the getters. That is the whole contract, yet none of the three accessors is written as a simple return. Each one advances flowOffset, flowCounter or both, tests the parity of the result, and has a branch that deliberately throws: isEnabled and isForced call baseHashCode on a null reference, and getValue divides 12 by 0.

Before touching this I want to know whether those throwing branches can ever run, because if they can, simplifying the accessors alters behaviour. The counters start at 1 for flowCounter and 0 for flowOffset. isEnabled sets flowCounter to (flowOffset + 3) % 128 and flowOffset to (flowCounter + 115) % 128. From an even flowOffset the first result is odd and the second is even, since 128 is even and the remainder keeps the parity. getValue does the same with 53 and 93, both odd. isForced sets flowOffset to (flowCounter + 39) % 128, which is even whenever flowCounter is odd.

So flowCounter is always odd and flowOffset is always even, and every test picks the harmless side. Take a fresh class and call isEnabled: i is 3, flowCounter becomes 3, i3 is 118, flowOffset becomes 118, and 118 is even, so the enabled field comes back. Call getValue next: i is 171, flowCounter becomes 43, i3 is 136, flowOffset becomes 8, and the string comes back. Call isForced after that: i is 82, flowOffset becomes 82, and the else branch returns the forced field. With plain accessors the same three calls return the same three fields, with no arithmetic on the way.

Threads do not break that conclusion. The counters are plain static ints, so two concurrent readers can overwrite each other's updates, but every value ever stored in flowCounter is odd and every value stored in flowOffset is even. A lost or stale update still has the right parity. The present code therefore does not fail under concurrency; it only gets away with it through a property that nothing in the accessors states. Shift one constant from odd to even and a getter starts throwing on some calls, depending on which accessors ran before it on any instance. That fragility is the real reason to act.

The other cost is that reads are writes. The program keeps these objects in a map of settings keyed by name, and the code that picks a handler checks isEnabled, sometimes isForced, and then looks up a function by getValue. Those are small, repeated reads, and each one dirties static memory shared by every instance. I make no claim about how much time that takes; it is simply work with no purpose.

One option is to keep the counters and make them safe, with a lock or atomic integers. That would make the shared writes orderly while leaving them pointless, and would add contention to what should be a field read. Another is to move the counters into each instance, which removes the sharing but keeps the branches and the throwing paths. Neither gives a caller anything, because the counters never influence a result. The direct answer is for each accessor to return its field.

Once the accessors no longer use them, flowCounter and flowOffset have no reason to exist, and both go together with the comment that introduces them. They are private, so no other class can refer to them in source. cipherKey sits right beside them but has nothing to do with the accessors, so it stays exactly as it is.

baseHashCode goes for the same reason. Its own comment says it is called on a null reference by the guards so that it throws, and with the guards gone it has no job. It is private, and it is not an override: it merely returns super.hashCode() under another name. Dropping it therefore has no effect on how an instance hashes in a collection. The try blocks around the guards vanish too; they only caught a Throwable to throw the same one again.

Making the accessors pure is half of what sharing across threads needs. The three fields are private but not final, so an instance handed to another thread without synchronisation has no guarantee that the reader sees the constructor's writes. Since the class comment says all three are read once in the constructor, declaring them final matches what the class already promises, and the Java memory model then guarantees that a reader sees them fully set, provided the reference does not escape during construction. The compiler also enforces the single assignment, so any path that assigned a field twice or not at all would fail the build.

Final fields could matter to code that sets them by reflection. I think that is unlikely for a small settings holder, and the class declares no Serializable interface, so standard Java serialisation is not a concern either. A quick search for reflective access to these private names is still worth doing. The public signatures, the constructor and the documented rule that missing boolean keys give false all stay as they are.

The class comment has to move with the code. It currently explains that each getter moves flowOffset and flowCounter and that the branches differ only in flow, which would be false afterwards. It should say instead that the fields are final and the getters touch no shared state, because that is the property a caller may now lean on.

A test should build instances with differing settings and read them in mixed orders, repeating each accessor many times, and check that every answer matches what its own instance was built with. It should cover an instance with both flags true, one with both missing, and reads interleaved across the two. These checks pass on the present code as well, which is the point: they pin down that the results do not move. A test that hammers one instance from several threads is a reasonable extra, though it cannot prove safe publication; the final fields do that.

@@ -1,8 +1,7 @@
 /*
  * Reads one setting from a JSON object into an enabled flag, a forced flag and an interned string
- * value, all read once in the constructor and returned unchanged by the getters. Each getter moves
- * the static counters flowOffset and flowCounter, which are shared by all instances; the branches
- * differ only in flow and read the same field.
+ * value, all read once in the constructor and returned unchanged by the getters. The fields are
+ * final and the getters touch no shared state, so an instance can be read from any thread.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -11,13 +10,11 @@
 import org.json.JSONObject;
 
 public final class ToggleConfig {
-    // Control-flow state shared by the accessors below.
-    private static int flowCounter = 1;
-    private static int flowOffset;
     private static long cipherKey = -1689797386592086787L;
-    private boolean enabled;
-    private boolean forced;
-    private String value;
+    // Set once in the constructor and never changed afterwards.
+    private final boolean enabled;
+    private final boolean forced;
+    private final String value;
 
     /**
      * settingJson must not be null; missing boolean keys give false.
@@ -30,57 +27,15 @@
     }
 
     public final boolean isEnabled() {
-        int i = flowOffset + 3;
-        // Stores the new flowCounter and keeps it in i1, which is then used to compute flowOffset.
-        int i1 = flowCounter = i % 128;
-        int i2 = i % 2;
-        boolean z = enabled;
-        int i3 = i1 + 115;
-        flowOffset = i3 % 128;
-        if ((i3 % 2 != 0 ? 18 : 4) != 4) {
-            try {
-                ((ToggleConfig) null).baseHashCode();
-                return z;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return z;
+        return enabled;
     }
 
     public final boolean isForced() {
-        int i = flowCounter + 39;
-        flowOffset = i % 128;
-        boolean z;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            z = forced;
-            try {
-                ((ToggleConfig) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            z = forced;
-        }
-        return z;
+        return forced;
     }
 
     public final String getValue() {
-        int i = flowOffset + 53;
-        int i1 = flowCounter = i % 128;
-        int i2 = i % 2;
-        String str = value;
-        int i3 = i1 + 93;
-        flowOffset = i3 % 128;
-        if ((i3 % 2 != 0 ? 94 : 69) != 94) {
-            return str;
-        }
-        try {
-            int i4 = 12 / 0;
-            return str;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return value;
     }
 
     // Decodes an obfuscated string constant.
@@ -105,10 +60,4 @@
         }
         return intern;
     }
-
-    // Called on a null reference by the flow guards so that it throws.
-    private int baseHashCode() {
-        // Returns Object's identity hash code for this instance.
-        return super.hashCode();
-    }
 }
